The match controls test repeats the same plumbing in every case. The match setup, the control lookups through the fragment's view, the exact pixel position checks, the angle checks with their π/8 tolerance, and the "moved more than a tile, mostly along one axis" check are each written out inline, with `dx`/`dy` arithmetic rebuilt by hand. That makes the tests hard to read and easy to get subtly wrong when a new control case is added. I want each test to read as a sequence of actions and expectations, with every check exactly as strict as it is now.

Each of the three tests reaches a match and looks up its controls the same way, with `match.getView().findViewById(...)`. The Special test does this twice for the same button. The first two tests also both start from `MatchHost.clickThroughToMatch(Launcher.launch(true))`, and only the first says in a comment what that default match is. After that, the joystick and Strafe tests build up pixel arithmetic by hand. Each declares a local `tile` from `BoxSprite.tileSize`, and the joystick test compares `player.position.x` and `.y` against `1.5 * tile` and `1.0 * tile` with a delta of 0, and checks the heading with a long `CollisionUtil.anglesWithin(player.angle, ..., Math.PI / 8)` call inside an `assertTrue`. They then compute `dx` and `dy` from the start tile before one compound `assertTrue` about the walk.

The position pair appears twice in the joystick test, and the angle check appears twice as well. The walk check appears once per test, but mirrored. The joystick test requires `dx > tile && Math.abs(dy) < dx / 2`, and the Strafe test requires `dy > tile && Math.abs(dx) < dy / 2`. These are the same rule with the axes swapped, written out twice with the start tile repeated in each subtraction. That is the awkward part: a new control case, say strafing sideways or walking up, would copy one of these lines and swap variables by hand, and a wrong swap would still compile and might still pass.

I want a handful of static helpers next to `placedPlayer`, which already sets the precedent of a small static helper that speaks in tile coordinates. `defaultMatch()` wraps the click-through and carries the comment about the VIP match on Warehouse as blue assault, so the Strafe test gets that explanation too. `control(match, id)` returns the view for a control id. `assertStandsAt(player, tileX, tileY)` asserts both coordinates with delta 0. `assertFacing(player, angle)` wraps the `anglesWithin` call with its π/8 tolerance. `assertWalked(player, fromTileX, fromTileY, alongX)` computes `dx` and `dy` from the start tile, picks the "along" and "across" components by the flag, and asserts `along > tile && Math.abs(across) < along / 2`.

I thought about two other shapes for the walk check. One is separate `assertWalkedRight` and `assertWalkedDown` helpers. They keep the duplication they are meant to remove, just one level down. The other takes a direction angle and projects the displacement onto it, which is more general but no longer the same check. With projections and trigonometry, the exact inequality the tests pin today would become something approximate. A boolean for the axis reproduces both existing conditions literally, and that is the whole goal.

Strictness must not change. `assertStandsAt` computes `tileX * BoxSprite.tileSize`, the same product `placedPlayer` uses to set the position. The old lines computed `1.5 * tile` with `tile` holding that same `tileSize` value, so the expected doubles are bit-for-bit identical and a delta of 0 stays meaningful. `assertFacing` passes the same expected angle and the same `Math.PI / 8` tolerance, and keeps the `"angle " + player.angle` message. `assertWalked` keeps the `"moved " + dx / tile + ", " + dy / tile` message, so a failure reads the same as today.

Take the joystick test after holding the stick right for 1500 ms from tile (1.5, 1.0). Suppose the player ends up 2.2 tiles right and 0.1 tiles down. Today `dx` is 2.2 tiles and `dy` is 0.1 tiles. `dx > tile` holds, and `0.1 < 1.1` holds, so the test passes. With the helper and `alongX` true, `along` is `dx` at 2.2 tiles and `across` is `dy` at 0.1 tiles, which gives the same two comparisons and the same pass. If the player had instead drifted 1.2 tiles down while going 2.2 right, today's check fails on `1.2 < 1.1`, and the helper fails on the same comparison with the same message.

For the Strafe case from tile (0.5, 1.0), suppose the player moves 1.6 tiles down and 0.05 tiles sideways. Today `dy > tile && Math.abs(dx) < dy / 2` passes. With `alongX` false, `along` is `dy` and `across` is `dx`, so the helper evaluates exactly `dy > tile && Math.abs(dx) < dy / 2` again. If the flag were swapped by mistake, 0.05 tiles along x would fail `along > tile` at once. So a wrong axis cannot slip through quietly.

Some assertions should stay inline. The joystick test checks `assertEquals(0, player.angle, 0)` after a second with no touch, and the Strafe test checks the locked heading the same way. These are exact angle checks, not the π/8 window, so routing them through `assertFacing` would loosen them, and they stay as they are. The release check, which stores `x` and then compares after `MatchHost.run(500)`, compares against a runtime value rather than a tile spot, so it also stays as it is. The `assertFalse(player.locked)` and `player.angle != 0` checks after the Strafe click are already one line each.

Once the helpers take tile coordinates, the local `tile` variables in the joystick and Strafe tests are no longer used, so they go. That removes the one place where a test body mixes pixels and tiles. The comments move with their checks. "Exact equality" now describes `assertStandsAt`. The π/8 explanation sits on `assertFacing`. The "more than one tile, mostly along" wording sits on `assertWalked`, and the call sites keep short comments giving the axis and the timing context ("in 1.5 s", "downward ... while its angle stayed 0").

In the Special test, both `performClick()` lines become `control(match, R.id.specialButton).performClick()`. The sentry checks, the unit count, the team and `teamId` assertions, and the position equality between engineer and sentry all stay as they are. That test uses `startMatch` with explicit picks, so `defaultMatch()` does not apply there.

No new imports are needed. `View`, `Unit`, `WorldFragment`, `BoxSprite`, `CollisionUtil`, `assertEquals` and `assertTrue` are all imported already. The helpers are package-private statics like `placedPlayer`, and nothing else in the program refers to this test's members, so adding them is safe. `placedPlayer` itself keeps its name and signature. The `@After` hook that stops the AI thread stays unchanged.

To confirm the result, I would read each rewritten test against the old one, condition by condition. The three tests should still run the same `MatchHost` calls in the same order with the same durations and stick offsets: 23 and 60 pixels, 1500, 1000, 500 and 100 ms. Every assertion should either be untouched or go through a helper whose body is the old expression with the start tile as a parameter. A good sanity check is that a deliberately broken expectation, such as calling `assertFacing(player, 0)` right after the half-way-down hold, still fails with an "angle ..." message.

@@ -52,36 +52,61 @@
         return player;
     }
 
+    /** The default picks give a VIP match on Warehouse as blue assault. */
+    static WorldFragment defaultMatch() {
+        return MatchHost.clickThroughToMatch(Launcher.launch(true));
+    }
+
+    /** The match screen's control with the given id: the joystick, Strafe or Special. */
+    static View control(WorldFragment match, int id) {
+        return match.getView().findViewById(id);
+    }
+
+    /** Exact equality with the tile spot in pixels: the player has not moved at all. */
+    static void assertStandsAt(Unit player, double tileX, double tileY) {
+        assertEquals(tileX * BoxSprite.tileSize, player.position.x, 0);
+        assertEquals(tileY * BoxSprite.tileSize, player.position.y, 0);
+    }
+
+    /** Allows π/8 (22.5°) either side of the expected angle. */
+    static void assertFacing(Unit player, double angle) {
+        assertTrue("angle " + player.angle, CollisionUtil.anglesWithin(player.angle, angle, Math.PI / 8));
+    }
+
+    /**
+     * More than one tile away from the start tile along x (or along y), and mostly along it: the
+     * drift across stays under half the distance along.
+     */
+    static void assertWalked(Unit player, double fromTileX, double fromTileY, boolean alongX) {
+        double tile = BoxSprite.tileSize;
+        double dx = player.position.x - fromTileX * tile, dy = player.position.y - fromTileY * tile;
+        double along = alongX ? dx : dy, across = alongX ? dy : dx;
+        assertTrue("moved " + dx / tile + ", " + dy / tile, along > tile && Math.abs(across) < along / 2);
+    }
+
     @Test
     public void joystickTurnsThePlayerTowardTheStickAndMovesItOnlyWhenPushed() {
-        // The default picks give a VIP match on Warehouse as blue assault.
-        WorldFragment match = MatchHost.clickThroughToMatch(Launcher.launch(true));
-        View joystick = match.getView().findViewById(R.id.joystickView);
+        WorldFragment match = defaultMatch();
+        View joystick = control(match, R.id.joystickView);
         Unit player = placedPlayer(match, 1.5, 1.0);
-        double tile = BoxSprite.tileSize;
 
         // untouched, the player stands still
         MatchHost.run(1000);
         // Exact equality: with no touch, a full second of ticks changes neither the position nor
         // the angle.
-        assertEquals(1.5 * tile, player.position.x, 0);
-        assertEquals(1.0 * tile, player.position.y, 0);
+        assertStandsAt(player, 1.5, 1.0);
         assertEquals(0, player.angle, 0);
 
         // half-way down: turns to face down without moving
         MatchHost.holdStick(joystick, 0, 23, 1500);
-        // Allows π/8 (22.5°) either side of straight down.
-        assertTrue("angle " + player.angle, CollisionUtil.anglesWithin(player.angle, 3 * Math.PI / 2, Math.PI / 8));
-        assertEquals(1.5 * tile, player.position.x, 0);
-        assertEquals(1.0 * tile, player.position.y, 0);
+        assertFacing(player, 3 * Math.PI / 2);
+        assertStandsAt(player, 1.5, 1.0);
 
         // all the way right: turns back and walks right
         MatchHost.holdStick(joystick, 60, 0, 1500);
-        assertTrue("angle " + player.angle, CollisionUtil.anglesWithin(player.angle, 0, Math.PI / 8));
-        double dx = player.position.x - 1.5 * tile, dy = player.position.y - 1.0 * tile;
-        // More than one tile in 1.5 s, and mostly along x: the drift in y stays under half the
-        // distance in x.
-        assertTrue("moved " + dx / tile + ", " + dy / tile, dx > tile && Math.abs(dy) < dx / 2);
+        assertFacing(player, 0);
+        // More than one tile in 1.5 s, and mostly along x.
+        assertWalked(player, 1.5, 1.0, true);
 
         // released: stops
         MatchHost.touch(joystick, MotionEvent.ACTION_UP, 0, 0);
@@ -93,21 +118,19 @@
 
     @Test
     public void strafeKeepsTheHeadingWhileTheStickMovesThePlayer() {
-        WorldFragment match = MatchHost.clickThroughToMatch(Launcher.launch(true));
-        View joystick = match.getView().findViewById(R.id.joystickView);
-        View strafe = match.getView().findViewById(R.id.strafeButton);
+        WorldFragment match = defaultMatch();
+        View joystick = control(match, R.id.joystickView);
+        View strafe = control(match, R.id.strafeButton);
         // Starts at tile (0.5, 1.0), with free ground below for the walk down.
         Unit player = placedPlayer(match, 0.5, 1.0);
-        double tile = BoxSprite.tileSize;
 
         // Pressing Strafe locks the heading at its current 0.
         MatchHost.touch(strafe, MotionEvent.ACTION_DOWN, 1, 1);
         MatchHost.holdStick(joystick, 0, 60, 1000);
         assertEquals(0, player.angle, 0);
-        double dx = player.position.x - 0.5 * tile, dy = player.position.y - 1.0 * tile;
         // The player moved more than a tile downward and stayed mostly on its column, while its
         // angle stayed 0.
-        assertTrue("moved " + dx / tile + ", " + dy / tile, dy > tile && Math.abs(dx) < dy / 2);
+        assertWalked(player, 0.5, 1.0, false);
 
         // releasing Strafe (its click) unlocks the heading: the held stick turns the player again
         strafe.performClick();
@@ -125,7 +148,7 @@
         // The unit count before the press; the sentry must be the only unit added.
         int units = match.gameState.players.size();
 
-        match.getView().findViewById(R.id.specialButton).performClick();
+        control(match, R.id.specialButton).performClick();
         MatchHost.run(100);
         SentryGun sentry = engineer.ownSentry;
         // The sentry belongs to team 0 with teamId 100, and it is appended at the end of the unit
@@ -137,7 +160,7 @@
         assertEquals(engineer.position.y, sentry.position.y, 0);
 
         // a second press within the 10 s cooldown places no other sentry
-        match.getView().findViewById(R.id.specialButton).performClick();
+        control(match, R.id.specialButton).performClick();
         MatchHost.run(100);
         assertSame(sentry, engineer.ownSentry);
         // Exactly one unit more than before the first press.
